When the client fails while handling a socket event, the exception escapes into Jetty. One bad message in a text frame drops every message after it in that frame. Jetty probably also closes the connection, so the client reconnects and may hit the same message again.

Two similar failures break recovery. If stopping the ping task or reporting the disconnect throws on close, the reconnect never starts. If stopping the old ping task throws, the new one is never installed.

Failures should be logged and contained, so the remaining work for that event still happens.

This connector is where Jetty's callbacks meet our client code. Every callback except `onWebSocketError` hands its work straight to the client or the ping task: `notifyViwiServiceStatus`, `subscribeForPendingSubscriptions`, `processAndNotifySubscribeResponse`, `stop`, `pongReceived` and `startWebSocketReconnectionTask`. None of these calls is guarded. Because the callbacks compile without any exception handling, these methods throw no checked exceptions, but any of them can throw a runtime exception. A malformed JSON message, a subscriber listener with a bug, or a ping task in an odd state are all plausible causes.

The worst case is `onWebSocketText`. It splits the frame with `getViwiMessagesFromConcatination` and then calls `processAndNotifySubscribeResponse` on each part in a plain for-each. Suppose a frame holds three concatenated messages and the second one makes processing throw. Today the first is delivered, the second throws, the third is never looked at, and the exception leaves `onWebSocketText`. As far as I know, Jetty treats an exception escaping an adapter callback as an endpoint error. It calls `onWebSocketError` and closes the session with a server-error status. That leads into `onWebSocketClose`, which for a running client reports WS_CONNECTED false and starts the reconnection task. After reconnecting, the pending subscriptions go out again, and the server probably sends the same content that failed before. So one bad message can lose data and cause a reconnect loop.

With the change, each message is processed inside its own try block. In the same example, messages one and three are delivered and the connection stays open. The log gets one line for the failure: the session id, then "Failed processing message 2 of 3:", then the exception's class name and message. If the split itself throws, nothing of that frame can be delivered, so I log "splitting text frame" and return. The socket stays open for the next frame. I keep the for-each loop and add a counter only for the log text, so arrival order stays as the existing comment describes.

`onWebSocketClose` has a quieter but more serious weakness: the reconnect is the last statement. If `mWebSocketEndpointPingTask.stop()` throws, or if `notifyViwiServiceStatus(..., false)` throws, `startWebSocketReconnectionTask` is never reached. The client then believes it is running but has no socket and nothing trying to get one back. That is a permanent outage caused by a side effect that does not matter for recovery. I wrap the ping stop and the disconnect report in separate try blocks and leave the reconnect call unguarded after them. Its own failure is the client's problem and should still surface. The order stays as it is: stop pinging, then report, then reconnect. Only a running client reconnects, so that check and its comment stay.

`onWebSocketConnect` has the same shape. The connected status is reported first, then the pending subscriptions are sent. If a status observer throws, the subscriptions never go out, and Jetty probably closes the connection that has just been opened. I guard each call on its own so a failing status report cannot block the subscriptions. I keep the reporting order and extend the existing comment to say why the calls are separated. If `subscribeForPendingSubscriptions` throws, I log it rather than let it close the socket. Reconnecting would only rerun the same subscription attempt.

The pong branch of `onWebSocketFrame` forwards to `pongReceived`. An exception there would also leave through a Jetty callback and could close a healthy connection because of a bookkeeping problem in the ping task. I contain it the same way. The ping branch only logs, so it needs nothing.

`setWebSocketPingTask` is not a Jetty callback, but it has the same ordering hazard. It stops the old task before assigning and starting the new one. If `stop()` throws, the field keeps the old task and the new one is never started, so the connector has no working liveness check. Idle timeout is set to Long.MAX_VALUE on connect, which leaves the ping task as the only way to detect a dead connection, so this matters. I catch the failure from stopping the old task and continue with the swap. The method's javadoc promises that at most one task is active per connector. That is not true if stopping the old task fails, so I rewrite that sentence to say the failure is logged and the new task replaces the old one anyway. If the new task's `start()` throws, the exception still goes to the caller: the client called this method directly and should see it.

For logging I add one private helper that takes a short description of the action and the exception. It writes a single `Log.e` line with the session id, the action, and the exception's class and message. The file already uses `Log.e` with two string arguments in `onWebSocketError`, and I stay with that form rather than assume an overload that takes a throwable. The class name is included because `getMessage()` alone is often null for runtime exceptions, and a line ending in "null" says nothing. Its javadoc records why the exception is not rethrown, so nobody adds a rethrow later.

I catch `RuntimeException` rather than `Throwable` or `Exception`. Errors such as out-of-memory should not be hidden behind a log line. No checked exception can come from these calls, since the current code compiles without handling any.

There are other places to put the fix, and I rejected them. One try block around the whole text loop would still drop the messages after the failing one. Catching and rethrowing after the loop would deliver the rest but still let Jetty close the connection. Hardening each method inside the client would mean touching other classes and still leave the connector exposed to whatever they call. The connector is where our code meets Jetty's, so that is where containment belongs.

For callers, the visible change is in the failure case only. A failure in message processing, status reporting or pong handling no longer closes the websocket; it produces an error log line instead. On close, reconnection is now attempted even if stopping the ping task or reporting the disconnect fails. With no failures, every call happens in the same order with the same arguments. The client still constructs the connector and calls `setWebSocketPingTask` exactly as it does now. I also update the header comment so it states that callback failures are contained.

A test should pin down four cases, all with a mocked client. First, a frame of three messages where the second throws: the first and third are still processed and no exception leaves `onWebSocketText`. Second, a close on a running client where the ping task's `stop()` throws, and separately where the disconnect notification throws: `startWebSocketReconnectionTask` is called in both. Third, a connect where the status notification throws: `subscribeForPendingSubscriptions` is still called. Fourth, `setWebSocketPingTask` where the old task's `stop()` throws: the new task is started and later pongs reach it.

@@ -3,7 +3,9 @@
  * WS_CONNECTED and sends any pending subscriptions. Text frames are split into separate messages
  * and passed to the client one by one. On close it stops the ping task and, if the client is still
  * running, reports the disconnect and starts reconnecting. Pong frames are forwarded to the ping
- * task, which setWebSocketPingTask swaps out.
+ * task, which setWebSocketPingTask swaps out. A failure in one of these client or ping-task calls is
+ * logged and contained: it does not drop the other messages of a frame, close the connection, or
+ * keep the reconnect from starting.
  */
 package coreservices.viwi.sockets;
 
@@ -52,19 +54,42 @@
         // depends on the ping task.
         getSession().setIdleTimeout(Long.MAX_VALUE);
         getSession().getPolicy().setMaxTextMessageSize(MAX_MESSAGE_TEXT_LENGTH);
-        // The connected status is reported before the pending subscriptions are sent.
-        mViwiServiceClient.notifyViwiServiceStatus(ViwiServiceClient.ViwiCommunicationState.WS_CONNECTED, true);
-        mViwiServiceClient.subscribeForPendingSubscriptions();
+        // The connected status is reported before the pending subscriptions are sent. A failure
+        // while reporting must not keep the subscriptions from going out, and neither may escape
+        // to Jetty, which would close the connection that has just been opened.
+        try {
+            mViwiServiceClient.notifyViwiServiceStatus(ViwiServiceClient.ViwiCommunicationState.WS_CONNECTED, true);
+        } catch (RuntimeException e) {
+            logCallbackFailure("reporting connected status", e);
+        }
+        try {
+            mViwiServiceClient.subscribeForPendingSubscriptions();
+        } catch (RuntimeException e) {
+            logCallbackFailure("sending pending subscriptions", e);
+        }
     }
 
     @Override
     public void onWebSocketText(String message) {
         // Extract each JSON object and process them separately.
-        List<String> msgList = ViwiServiceUtil.getViwiMessagesFromConcatination(message);
+        List<String> msgList;
+        try {
+            msgList = ViwiServiceUtil.getViwiMessagesFromConcatination(message);
+        } catch (RuntimeException e) {
+            // A frame that cannot be split is dropped; the connection stays open for the next one.
+            logCallbackFailure("splitting text frame", e);
+            return;
+        }
         // One text frame may hold several concatenated messages, and they are handled in arrival
-        // order.
+        // order. A message that fails is skipped so the ones after it are still delivered.
+        int index = 0;
         for (String msg : msgList) {
-            mViwiServiceClient.processAndNotifySubscribeResponse(msg);
+            index++;
+            try {
+                mViwiServiceClient.processAndNotifySubscribeResponse(msg);
+            } catch (RuntimeException e) {
+                logCallbackFailure("processing message " + index + " of " + msgList.size(), e);
+            }
         }
     }
 
@@ -72,15 +97,24 @@
     public void onWebSocketClose(int statusCode, String reason) {
         super.onWebSocketClose(statusCode, reason);
         Log.d(mLogTag,mSessionId + " Socket Closed" + " [status=" + statusCode + ", reason=" + reason + "]");
-        // Stop pinging
+        // Stop pinging. A failure here must not keep the reconnect below from starting.
         if (null != mWebSocketEndpointPingTask) {
-            mWebSocketEndpointPingTask.stop();
+            try {
+                mWebSocketEndpointPingTask.stop();
+            } catch (RuntimeException e) {
+                logCallbackFailure("stopping ping task", e);
+            }
         }
         // reconnect
         if (mViwiServiceClient.isViwiServiceClientRunning()) {
             // Only a running client reconnects, so closing the socket of a stopped client does not
-            // start a reconnection loop.
-            mViwiServiceClient.notifyViwiServiceStatus(ViwiServiceClient.ViwiCommunicationState.WS_CONNECTED, false);
+            // start a reconnection loop. The disconnect is still reported first, but a failure
+            // while reporting it does not stop the reconnection task from being started.
+            try {
+                mViwiServiceClient.notifyViwiServiceStatus(ViwiServiceClient.ViwiCommunicationState.WS_CONNECTED, false);
+            } catch (RuntimeException e) {
+                logCallbackFailure("reporting disconnected status", e);
+            }
             mViwiServiceClient.startWebSocketReconnectionTask();
         }
     }
@@ -106,7 +140,11 @@
                 break;
             case 10: // PONG
                 if (null != mWebSocketEndpointPingTask) {
-                    mWebSocketEndpointPingTask.pongReceived();
+                    try {
+                        mWebSocketEndpointPingTask.pongReceived();
+                    } catch (RuntimeException e) {
+                        logCallbackFailure("forwarding pong", e);
+                    }
                 }
                 break;
             default:
@@ -115,13 +153,18 @@
     }
 
     /**
-     * The old task is stopped before the new one starts, so at most one task is active per
-     * connector. Passing null just stops the current task.
+     * The old task is stopped before the new one starts. If stopping the old task fails, the
+     * failure is logged and the new task still replaces it, so the connector never keeps a stale
+     * task in place of the one it was given. Passing null just stops the current task.
      */
     public void setWebSocketPingTask(WebSocketEndpointPingTask webSocketEndpointPingTask) {
         // Stop and delete old task
         if (null != mWebSocketEndpointPingTask) {
-            mWebSocketEndpointPingTask.stop();
+            try {
+                mWebSocketEndpointPingTask.stop();
+            } catch (RuntimeException e) {
+                logCallbackFailure("stopping previous ping task", e);
+            }
         }
         // Set and start new task
         mWebSocketEndpointPingTask = webSocketEndpointPingTask;
@@ -130,4 +173,13 @@
         }
     }
 
+    /**
+     * Logs a failure raised by the client or the ping task while this connector handled a socket
+     * event. The failure is not rethrown: Jetty would treat it as an endpoint error and close the
+     * connection, and the remaining work of the same event would be skipped.
+     */
+    private void logCallbackFailure(String action, RuntimeException e) {
+        Log.e(mLogTag, mSessionId + " Failed " + action + ": " + e.getClass().getSimpleName() + ": " + e.getMessage());
+    }
+
 }
